The JSON body of a user-settings change is turned into bytes with whatever charset the runtime uses by default. A notification email address or other value with non-ASCII characters can then reach the server wrongly encoded. The body should always be sent as UTF-8.

At the end of getRequestBody the single-field JSON object is serialised twice. One copy goes to the debug log and the other is turned into bytes with outputJsonObj.toString().getBytes(). That getBytes() takes no argument, so it uses the runtime's default charset. org.json leaves ordinary non-ASCII letters unescaped in its output, so the bytes on the wire depend on that default. The same class already names "UTF-8" explicitly when it encodes the address for the removal query string. So the add and remove paths for the same email can encode it differently, and the body encoding changes with the runtime the code happens to run on.

I want the body encoding fixed at UTF-8, the usual charset for JSON request bodies. getBytes(String) would need UnsupportedEncodingException handled, and getRequestBody can only declare JSONException. So I use the Charset overload with Charset.forName("UTF-8"), which throws nothing checked. That needs one new import from java.nio.charset. While I am there I serialise the object once into a local, so the logged text and the sent bytes come from the same string. I leave the keys, the values as strings, and the null body for NotificationEmailRemove as they are, because the server relies on that format.

Take an add request with the value "josé@example.org". Under a default charset such as ISO-8859-1, the é goes out as the single byte 0xE9, which a UTF-8 server sees as malformed. With the new line it goes out as 0xC3 0xA9. An ASCII-only value, such as the "1"/"0" newsletter flag or a plain address, gives the same bytes as before under any common default. So nothing changes for existing ASCII values, and where the default is already UTF-8 nothing changes at all.

A test should build an add task for a non-ASCII address and check that the returned bytes decode as UTF-8 back to the same JSON text. It should also check that NotificationEmailRemove still gives a null body.

@@ -16,6 +16,7 @@
 import com.fenvotor.android.model.user.UserModel;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,8 +154,13 @@
 			return null;
 		}
 
-		CCAndroidLog.d(Model.getInstance().getContext(), TAG, "Output: " + outputJsonObj.toString());
-		return outputJsonObj.toString().getBytes();
+		// Serialise once so the logged text and the sent bytes match, and encode as UTF-8
+		// explicitly rather than with the platform default charset: JSON values such as
+		// international email addresses are not escaped to ASCII, and the address sent for a
+		// removal is already UTF-8 encoded in the query string.
+		String output = outputJsonObj.toString();
+		CCAndroidLog.d(Model.getInstance().getContext(), TAG, "Output: " + output);
+		return output.getBytes(Charset.forName("UTF-8"));
 	}
 
 
